In the phone number signup flow, every verification request opens a new verification screen, even when one is already open. If the request comes in twice, for example when a new code is requested or the first signal is repeated, two identical screens end up on top of each other. Back then appears to do nothing, and anything typed is hidden under an empty copy. A repeated request should leave the open screen as it is, so that one step back returns to the number entry. Going back and requesting again must still open the screen, and analytics must keep counting every request.

The cause is in the `MfaSetupAction.VerificationRequested` branch of `onUiAction`. It dispatches `CardViewedEvent`, builds a new `PhoneVerificationFragment`, replaces the content of the container and calls `addToBackStack(null)`. Nothing in that branch asks whether a verification fragment is already in place, so the branch is only correct if the action arrives once per visit to the screen. Whether the view model really repeats it, for example when a code is sent again, still has to be checked, but the activity should not depend on that.

Take two `VerificationRequested` actions in a row, starting from an empty back stack. Under the present lines the first takes the back stack from 0 entries to 1, and the second takes it to 2. The second fragment is a new instance, so input in the first one is out of view. One press on Back pops to the first verification fragment, which looks almost the same, and only a second press reaches `GalreTroFragment`. With the new lines the second action finds the entry from the first and returns early, so the count stays at 1 and one press is enough.

The second sequence that matters is request, Back, request. The count goes 0, 1, 0, 1 today, and it must keep doing so, because the user may have gone back to correct the number. This rules out a simple boolean field that is set on the first request: it would have to be reset on every way of leaving the screen, and it would be lost when the activity is recreated. The back stack already holds the right answer, and the fragment manager restores its entries together with their names. I therefore give the entry a name in place of `null` and look for that name.

I also considered popping the named entry first and then pushing a fresh fragment. That would keep a single screen too, but it would throw away what the user has typed and rebuild the view for no benefit. Keeping the open fragment is the gentler result. Its only argument set here is the auth source, and the activity passes the same `authSource` each time, so a rebuilt fragment would get the same argument anyway.

A lookup by fragment tag is another option, but a fragment that has just been popped can probably still be found for a moment while its exit animation runs. A request in that moment would then be swallowed. The back stack entry is gone as soon as the pop has executed, so it describes more exactly what I want to know.

The subtle part is timing. `commit` and `popBackStack` only schedule their work, so two actions handled in the same pass of the main thread would both see 0 entries, and both would push. For that reason the check calls `executePendingTransactions()` before it reads the entries. The same call covers a pop that is still waiting: it runs first, and the new request then opens the screen as it should. The call fails if it is made while the fragment manager is itself executing transactions, so it is worth checking that no fragment triggers this action synchronously from a lifecycle callback.

I leave the analytics dispatch ahead of the check. Today each request sends a `CardViewedEvent`, and changing that count would alter reported figures for a reason unrelated to navigation. The comment at the top of the file says that the action swaps in the fragment, so it needs to mention the exception and the event that is still sent.

A test should send the action twice without letting the main looper run in between, then expect one back stack entry, the same fragment instance and two dispatched events. A second test should recreate the activity between the two requests and still expect one entry. A third should go back between them and expect the verification screen to open again.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone number signup flow inside a single fragment container. onCreate reads the auth
  * source from the intent, sets up the toolbar and adds GalreTroFragment on a fresh start.
- * onUiAction reacts to view model actions, either by swapping in PhoneVerificationFragment or by
- * finishing with RESULT_OK. Each of these steps dispatches an analytics event tagged with the same
- * auth source. inject must have filled the lateinit navigator, analytics and viewModelFactory
+ * onUiAction reacts to view model actions, either by swapping in PhoneVerificationFragment, unless
+ * it is already on the back stack, or by finishing with RESULT_OK. Each of these steps dispatches
+ * an analytics event tagged with the same auth source, even when a repeated request opens nothing.
+ * inject must have filled the lateinit navigator, analytics and viewModelFactory
  * fields before they are read, and the Up button pops the fragment back stack before it leaves the
  * activity.
  */
@@ -86,6 +87,9 @@
         when (action) {
             MfaSetupAction.VerificationRequested -> {
                 analytics.dispatch(CardViewedEvent(authSource))
+                // A repeated request keeps the screen that is already open, with whatever has been
+                // typed into it, instead of stacking another copy on top.
+                if (isVerificationOnBackStack()) return
                 // The auth source is passed under "auth_source", the same key this activity reads
                 // from its own intent.
                 val phoneNumberFragment = PhoneVerificationFragment().apply {
@@ -100,7 +104,8 @@
                     )
                     // Putting the replace on the back stack lets Up or Back return to
                     // GalreTroFragment, as onOptionsItemSelected relies on.
-                    addToBackStack(null)
+                    // The name is what isVerificationOnBackStack looks for.
+                    addToBackStack(VERIFICATION_BACK_STACK_NAME)
                 }
             }
             MfaSetupAction.VerificationCompleted -> {
@@ -109,6 +114,21 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Tells whether the verification screen has been pushed and not yet popped. This asks the back
+     * stack rather than a field of the activity, because the fragment manager restores its entries
+     * and their names after recreation.
+     */
+    private fun isVerificationOnBackStack(): Boolean {
+        val fragmentManager = supportFragmentManager
+        // commit and popBackStack only schedule their work, so a push or pop from the same pass of
+        // the main thread has to be carried out before the entries can be trusted.
+        fragmentManager.executePendingTransactions()
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == VERIFICATION_BACK_STACK_NAME
         }
     }
 
@@ -165,4 +185,12 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /**
+         * Names the back stack entry that shows PhoneVerificationFragment, so that a repeated
+         * request can recognise it.
+         */
+        const val VERIFICATION_BACK_STACK_NAME = "phone_verification"
+    }
 }
